The annotate parser accepts almost any output line that contains " (" and "): " as a line of the file. Stray output such as "Note (see above): keep this" becomes an annotated line with revision "Note". That shifts every later line out of step with the real file.

The date check is also loose. "12-Dec-26x" is read as a valid date because the trailing characters are ignored.

Only lines that start with a real revision number should count as annotated lines. A date should count only if the whole date field reads as one. Valid annotate output must come out exactly as it does today.

Today `parse` works by searching strings. It looks for the first " (" and the first "): " after it, or for a line ending in "):". Whatever stands before the bracket, trimmed, becomes the revision. The bracketed part is split at its last blank into author and date. Nothing checks that the revision looks like a revision. So any line that happens to contain the two markers is taken as an annotated file line and added to `current`.

The date has a similar gap. `dateFormat.parse(String)` only needs a prefix of its input to match, and `setLenient(false)` checks field values, not whether the string was used up. So "12-Dec-26x" is read as 12 December with the stray character dropped. The result is a date that looks trustworthy but came from a malformed field.

Two inputs show the difference. First, "1.2          (jdoe     12-Dec-26): text". Today this gives revision "1.2", author "jdoe", a date for 12 December and text "text", and it must give exactly the same afterwards.

Second, "Note (see above): keep this". Today `open` is 4 and `close` is found. The revision becomes "Note", the info "see above" is split into author "see" and date text "above". The date fails to parse and becomes null, and the line is kept with text "keep this". Afterwards this line gives null and is skipped, because "Note" is not a dotted number.

I could add checks to the existing index arithmetic: look at the revision characters, then count what the date parse consumed. But the method already has a special branch for the line ending in "):", and every extra check would add another branch on top of it. A single regular expression states the whole format in one place and reads like the format in the class comment. I will rewrite `parse` around one pattern constant kept next to `HEADER`. The pattern has four parts:
- a revision of digits separated by at least one dot, optionally preceded by blanks;
- blanks and an opening bracket;
- an author that starts with a non-blank and is matched lazily, so it stops at the last blank before the date;
- a date with no blanks, then "):", then optionally one space and the rest of the line as text.

Using `matches()` means the entire line has to fit. The lazy author plus the blank-free date before "):" keeps the current rule that the first "): " closes the bracket. A text such as "a (b c): d" therefore stays intact as text.

Several edge cases must still match the old behaviour. A line ending in "):" has no text group, which becomes "", the same as today's fallback branch. A line ending in "): " gives an empty text group, also "". A line with "):x" and no space was rejected before and is still rejected, since after the colon only a space or the end is allowed. Authors with blanks inside, such as "john doe", still work: the lazy match backtracks until only the date is left before the bracket, which is exactly the old last-blank split. I also allow blanks right after the bracket, because the old code trimmed the info.

One trap is that `.` does not match carriage returns by default. A file with CRLF line endings probably reaches this parser with a trailing "\r" in the text. Without `Pattern.DOTALL`, such lines would stop matching and silently vanish, so the flag is needed.

For the date I deliberately do not hard-code the "dd-MMM-yy" shape in the pattern. The pattern only requires a field without blanks. The old behaviour of keeping the line with a null date when the date cannot be read stays, so a slightly different date style does not drop whole lines. A small helper parses with a `ParsePosition` and accepts the result only if the index reaches the end of the field.

With that helper, "12-Dec-26x" now gives null. If parsing fails outright, `SimpleDateFormat` returns null and leaves the index at 0. The field is never empty, so the helper again returns null. This replaces the `ParseException` catch, so that import gives way to `ParsePosition`, and the regex imports come in. The class comment and the comment on `parse` need to say that only revision-numbered lines count and how unreadable dates are treated.

Nothing else changes. `select`, the header handling, `finish` and `clear` stay as they are. The constructor that `Subscriptions` calls keeps its signature, and `AnnotatedLine` is still built with the same four arguments.

Tests should cover several cases:
- the standard line above;
- a line ending in "):" and one ending in "): ", both with empty text;
- a text containing "): ";
- an author with a blank;
- a text ending in "\r";
- a line with a non-numeric revision, expecting it to be skipped;
- a date with trailing characters, expecting a null date but a kept line.

Each should be checked by counting the lines of the `Annotation` that reaches the context.

@@ -1,18 +1,27 @@
 package calmelio;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the output of <code>annotate</code>: per file a header on the error channel
  * (<code>Annotations for path</code>, then a line of stars), then one message line per file line,
  * such as <code>1.2          (jdoe     12-Dec-26): text</code>. Each finished file goes to the
- * execution context as an {@link Annotation}.
+ * execution context as an {@link Annotation}. Only lines that start with a revision number count as
+ * file lines; a date that does not read as a whole is left out of its line.
  */
 final class AnnotationParser extends HistorySelector {
   private static final String HEADER = "Annotations for ";
+  /**
+   * "revision (author date): text", where the revision is a dotted number, the author runs up to the
+   * last blank before the date and the text, which may be missing for an empty line, follows "): ".
+   */
+  private static final Pattern ANNOTATED_LINE = Pattern.compile(
+      "\\s*(\\d+(?:\\.\\d+)+)\\s+\\(\\s*(\\S.*?)\\s+(\\S+)\\):(?: (.*))?", Pattern.DOTALL);
 
   private final ExecutionContext context;
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
@@ -53,31 +62,27 @@
     }
   }
 
-  /** Parses "revision (author date): text"; other lines give <code>null</code>. */
+  /**
+   * Parses "revision (author date): text"; other lines, including those whose revision is not a
+   * revision number, give <code>null</code>. A date that cannot be read leaves the date
+   * <code>null</code> but keeps the line.
+   */
   private AnnotatedLine parse(String line) {
-    int open = line.indexOf(" (");
-    int close = line.indexOf("): ", open + 1);
-    if (open <= 0 || close < 0) {
-      if (open > 0 && line.endsWith("):")) {
-        close = line.length() - 2;
-      } else {
-        return null;
-      }
-    }
-    String revision = line.substring(0, open).trim();
-    String info = line.substring(open + 2, close).trim();
-    int space = info.lastIndexOf(' ');
-    if (space < 0) {
+    Matcher matcher = ANNOTATED_LINE.matcher(line);
+    if (!matcher.matches()) {
       return null;
     }
-    String author = info.substring(0, space).trim();
-    Date date;
-    try {
-      date = dateFormat.parse(info.substring(space + 1));
-    } catch (ParseException e) {
-      date = null;
-    }
-    String text = close + 3 <= line.length() ? line.substring(close + 3) : "";
+    String revision = matcher.group(1);
+    String author = matcher.group(2).trim();
+    Date date = parseDate(matcher.group(3));
+    String text = matcher.group(4) != null ? matcher.group(4) : "";
     return new AnnotatedLine(revision, author, date, text);
   }
+
+  /** Parses a date such as "12-Dec-26"; anything else, even with trailing characters, gives <code>null</code>. */
+  private Date parseDate(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
 }
